Reading a display name from an expense summary row changes the row. When the big area, area, customer or channel id is empty, its name getter stores budgetTargetId in that id, so later id reads, and getCsn, depend on which names were read first.

Names should still fall back to the budget target, but reading them must leave the stored ids as they were set. getCsn should give the same answer whether or not the customer name was read before it. Callers that want the substituted id need an explicit way to ask for it.

The four name getters on the report row do two jobs at once. getBigareaName, getAreaName, getCustomerName and getChannelName each look up a display name in Cache, and each first checks whether its own id is empty. If it is, the getter assigns budgetTargetId to the field and then looks up the name through the ordinary id getter. The fallback is sensible, because a row may carry only a budget target. Storing the result is the problem: a method that reads like a query rewrites the entity.

A small example shows it. Take a row with bigareaId null and budgetTargetId "R1". Before anything else runs, getBigareaId returns null. After one call to getBigareaName it returns "R1", although nobody has set a big area. The same row with areaId null also reports "R1" as its area once getAreaName has run, and "R1" as its customer once getCustomerName has run. After all the names have been read, a single target id sits in several fields that mean different things, and nothing records which values were really set.

This matters because empty ids carry meaning elsewhere. The summary job branches on whether getAreaId and getChannel are non-empty, and the spreadsheet export reads the big area, area and customer names of each row. A row that has passed through name lookups could therefore look like an area row when it started as something else. Whether one instance ever takes both paths still has to be checked, but the entity should not make the answer depend on that.

getCsn is the clearest symptom. It passes getCustomerId straight to Cache.getPartnerNo with no fallback of its own. With customerId null and budgetTargetId "C7", a first call to getCsn looks up null. If getCustomerName runs first, customerId has become "C7" and the same getCsn call looks up "C7". Two identical calls on one row give different lookups, and the only difference is that somebody read a name in between.

So I want to separate the stored id from the id used for a lookup. The plain getters getBigareaId, getAreaId, getCustomerId and getChannel go on returning the field and nothing more. Beside them I add resolveBigareaId, resolveAreaId, resolveCustomerId and resolveChannel, which return the stored id when there is one and budgetTargetId otherwise. The name getters become a single Cache lookup on the resolved id, and none of them assigns anything.

The rule itself goes into one private method, orBudgetTarget, which takes the stored id and applies the same Beans.isEmpty test the getters use now. At present the test and the assignment are written out four times with small differences: the channel version reads through this.getChannel() while the others read the field. Those differences have no effect in this class, since getChannel only returns the field, so one shared rule gives each name the same id it is looked up with today on a freshly filled row.

I considered moving the fallback into the plain id getters instead. That would also end the dependence on order, but it would make an empty id impossible to observe, and the branches on empty ids would then see a target id on every row that has one. Another option is to do the substitution once when budgetTargetId is set, but that merely moves the overwriting earlier and makes the result depend on the order of the setters. Keeping stored and resolved ids as separate questions avoids both.

budgetTargetType might seem the natural thing to consult, so that a target is used only for the kind of id it really is. I leave that alone. Today the fallback ignores the type, and a stricter rule would change names that appear in reports now. It would also need the full set of type values, which is a decision of its own.

getCsn moves to the resolved customer id. This keeps the result for code that reads the customer name first: with customerId null and budgetTargetId "C7", it looked up "C7" after getCustomerName and still does. What changes is the call without a preceding name read, which now also looks up "C7" rather than null. That is a visible difference, and it is the wanted one, because the partner number then belongs to the same partner as the customer name.

The other visible difference is in the id getters. Code that reads a name and then expects getCustomerId to return the budget target gets the stored empty value instead. The report service puts getCustomerId into query arguments, so that place has to be checked: if it runs after a name lookup and relies on the substituted value, it should ask for resolveCustomerId. The resolve methods are public for exactly this reason, so that the dependence can be stated openly at the point of use.

I deliberately avoid names beginning with get for the new methods. Entities like this are probably turned into JSON or mapped through their bean properties, and four more getters would show up there as extra properties. A resolve method is an ordinary call that property-based tools normally pass over. The names, parameters and return types of the existing getters all stay as they are.

There are a few edge cases. If both the stored id and budgetTargetId are empty, the resolved id is whatever budgetTargetId holds, possibly null, and the name getters already hand the same value to Cache today. An id counts as empty exactly when Beans.isEmpty says so, which leaves that definition where it is. A row whose own id is filled never consults the target, so its names and its partner number are looked up with the same ids as before.

Changing the target after a read also behaves better. Take bigareaId null and budgetTargetId "R1", read the big area name, then set budgetTargetId to "R2". Under the present lines the field already holds "R1", so the next name read still looks up "R1". With the fallback computed on each call, the second read looks up "R2", which is what the row now says. The cost is one emptiness check per call, which the getters make already.

A test should pin the stored ids first: fill only budgetTargetId, call all four name getters and getCsn, and assert that the four plain id getters still return null. It should then check that each resolve method returns the target for a null id and the row's own id when one is set, including after the target changes. For getCsn, calling it before and after getCustomerName should give equal results, with Cache holding a known partner. The comments that describe the filling of ids also need rewriting, since they would otherwise document behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
  * One row of an expense summary report: year, budget target, channel, region and customer ids,
  * expense type and item codes, and amounts for budget, occupied, balance and surplus. Display
- * names come from the static Cache on each call. When their id is empty, the name getters for big
- * area, area, customer and channel copy budgetTargetId into that id and keep it. The stored ids
- * therefore depend on which getters have already run.
+ * names come from the static Cache on each call. When the big area, area, customer or channel id
+ * of a row is empty, its name is looked up with budgetTargetId instead. The resolve methods give
+ * the id that such a lookup uses; the plain id getters give the id as it was set. No name getter
+ * changes a stored id, so the getters can be called in any order.
  */
 package com.garlalin.crm.entity;
 
@@ -25,6 +26,10 @@
     
     private String budgetTargetType;
     
+	/**
+	 * Id of whatever the budget was set for. It stands in for bigareaId, areaId, customerId or
+	 * channel in a lookup when that id is empty, but it is never written into those fields.
+	 */
 	private String budgetTargetId;
     
     private String channel;
@@ -79,6 +84,10 @@
         this.year = year;
     }
 
+    /**
+     * The big area id as it was set, which may be empty. Reading the big area name does not fill
+     * it; see {@link #resolveBigareaId()} for the id with the fallback applied.
+     */
     public String getBigareaId() {
         return bigareaId;
     }
@@ -87,6 +96,10 @@
         this.bigareaId = bigareaId;
     }
 
+    /**
+     * The area id as it was set, which may be empty. Reading the area name does not fill it; see
+     * {@link #resolveAreaId()} for the id with the fallback applied.
+     */
     public String getAreaId() {
         return areaId;
     }
@@ -95,6 +108,10 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The customer id as it was set, which may be empty. Reading the customer name does not fill
+     * it; see {@link #resolveCustomerId()} for the id with the fallback applied.
+     */
     public String getCustomerId() {
         return customerId;
     }
@@ -159,38 +176,68 @@
     }
     
     /**
-     * If Beans.isEmpty finds bigareaId empty, budgetTargetId is copied into it and kept, so a
-     * later getBigareaId returns the target id too. Example: with bigareaId null and
-     * budgetTargetId "R1", this returns the region name of "R1" and leaves bigareaId as "R1".
+     * Region name of the id given by resolveBigareaId. Example: with bigareaId null and
+     * budgetTargetId "R1", this returns the region name of "R1" and bigareaId stays null.
      */
     public String getBigareaName(){
-        
-        if(Beans.isEmpty(bigareaId)){
-            bigareaId = budgetTargetId;
+        return Cache.getRegionsName(resolveBigareaId());
+    }
+
+    /**
+     * Region name of the id given by resolveAreaId. The stored areaId is left as it is.
+     */
+    public String getAreaName(){
+        return Cache.getRegionsName(resolveAreaId());
+    }
+
+    /**
+     * Partner name of the id given by resolveCustomerId. The stored customerId is left as it is.
+     */
+    public String getCustomerName(){
+        return Cache.getPartnerName(resolveCustomerId());
+    }
+
+    /**
+     * The id that the big area name is looked up with.
+     * The resolve methods are not named as getters on purpose: they are derived from the stored
+     * ids and should not turn up as further bean properties of the row.
+     *
+     * @return bigareaId, or budgetTargetId when bigareaId is empty
+     */
+    public String resolveBigareaId() {
+        return orBudgetTarget(bigareaId);
+    }
+
+    /**
+     * The id that the area name is looked up with.
+     *
+     * @return areaId, or budgetTargetId when areaId is empty
+     */
+    public String resolveAreaId() {
+        return orBudgetTarget(areaId);
+    }
+
+    /**
+     * The id that both the customer name and the partner number are looked up with. Callers that
+     * need the customer of a row that only carries a budget target should use this rather than
+     * getCustomerId.
+     *
+     * @return customerId, or budgetTargetId when customerId is empty
+     */
+    public String resolveCustomerId() {
+        return orBudgetTarget(customerId);
+    }
+
+    /**
+     * The fallback rule shared by all resolve methods. It is worked out on every call and nothing
+     * is stored, so a later change of budgetTargetId is picked up. The result is empty only when
+     * budgetTargetId is empty as well. budgetTargetType is not consulted.
+     */
+    private String orBudgetTarget(String storedId) {
+        if(Beans.isEmpty(storedId)){
+            return budgetTargetId;
         }
-        
-        return Cache.getRegionsName(getBigareaId());                
-    }
-    
-    /**
-     * Same fallback as getBigareaName, but it writes budgetTargetId into areaId before the region
-     * lookup.
-     */
-    public String getAreaName(){
-        if(Beans.isEmpty(areaId)){
-            areaId = budgetTargetId;
-        }
-        return Cache.getRegionsName(getAreaId());
-    }
-    
-    /**
-     * Copies budgetTargetId into customerId when that is empty, then looks up the partner name.
-     */
-    public String getCustomerName(){
-        if(Beans.isEmpty(customerId)){
-            customerId = budgetTargetId;
-        }
-        return Cache.getPartnerName(getCustomerId());
+        return storedId;
     }
 
     @Override
@@ -204,14 +251,18 @@
     }
 
     /**
-     * Reads customerId without any fallback. It returns the partner number of budgetTargetId only
-     * after getCustomerName has filled customerId; called first with an empty customerId, it looks
-     * up that empty id.
-     */
-    public String getCsn() {        
-        return Cache.getPartnerNo(getCustomerId());
-    }
-    
+     * Partner number of the id given by resolveCustomerId, so it always belongs to the same
+     * partner as getCustomerName. With an empty customerId it is the partner number of
+     * budgetTargetId, whether or not the customer name has been read before.
+     */
+    public String getCsn() {
+        return Cache.getPartnerNo(resolveCustomerId());
+    }
+
+    /**
+     * The channel as it was set, which may be empty. Reading the channel name does not fill it;
+     * see {@link #resolveChannel()} for the channel with the fallback applied.
+     */
     public String getChannel() {
         return channel;
     }
@@ -228,6 +279,10 @@
 		this.budgetTargetType = budgetTargetType;
 	}
 
+	/**
+	 * The budget target id as it was set. The resolve methods return it in place of an empty big
+	 * area, area, customer or channel id.
+	 */
 	public String getBudgetTargetId() {
 		return budgetTargetId;
 	}
@@ -237,13 +292,20 @@
 	}
 	
 	/**
-	 * Writes budgetTargetId into channel when channel is empty, then looks up the channel type
-	 * name.
+	 * Channel type name of the value given by resolveChannel. The stored channel is left as it
+	 * is.
 	 */
 	public String getChannelName(){
-		if(Beans.isEmpty(this.getChannel()))
-			channel = budgetTargetId;
-		return Cache.getChannelTypeName(this.getChannel());
+		return Cache.getChannelTypeName(resolveChannel());
+	}
+
+	/**
+	 * The channel that the channel type name is looked up with.
+	 *
+	 * @return channel, or budgetTargetId when channel is empty
+	 */
+	public String resolveChannel() {
+		return orBudgetTarget(channel);
 	}
 
     public String getBrand() {
